The currently-playing media subject only looks at the source chosen in media preferences. If that source has nothing to report, or is news or radio, the subject comes back without a topic even while something plays elsewhere. A playing Spotify track can then go missing entirely, because the Spotify history subject leaves it out too. The chosen source should still win whenever it has something. Otherwise the subject should show what another live source is playing, preferring sources that identify the exact item. A local item without a title should count as nothing to report instead of causing a crash.

getCurrentlyPlaying loads the fixture type from MediaPrefs and runs a single when over it, so exactly one source is consulted. If that source has no current item, the branch returns the empty topics list and nothing else is tried. For MediaType.NEWS and MediaType.RADIO the branch body is empty, so a user with either preference never gets a current topic at all. The preference says which source the user favours, but the code treats it as the only place where media can be playing.

The Spotify history subject makes this worse. Its comment says that the track now playing is dropped from history and only shows up in the current subject. That holds only if the current subject is actually read from Spotify. With any other preference, the playing track is filtered out of one subject and never reaches the other. The comment therefore promises more than the code delivers, and it needs to state the real conditions.

I keep the per-source when as it is and give it the type as a parameter, in a function called getCurrentlyPlayingFrom. getCurrentlyPlaying then asks the preferred type first and returns its topics if there are any. Only if that list is empty does it go through LOCAL_MEDIA, SPOTIFY and NOTIFICATION, skipping the preferred one, and it stops at the first source with a topic. The existing early returns inside the branches keep working, because an empty list now simply means that the next source should be tried.

The other obvious design is to collect topics from every source into the current subject. I decide against it because whatever consumes the subject probably picks among its topics, so a secondary source could displace the one the user chose. With a fallback, the preferred source's result is the same as today whenever it has one. The order also matters: local media and Spotify can identify a particular item, while a notification identifies only the app, so NOTIFICATION goes last.

The fallback has one consequence that I have to deal with. The local branch uses currentMedia.title!!, which throws when the title is null. Today that can only affect someone whose preference is LOCAL_MEDIA, but with the fallback a Spotify or radio user could reach the same line. I turn it into an early return of the empty list, so an untitled item counts as nothing to report and the search moves on. For a LOCAL_MEDIA user this also replaces the exception with a normal result.

Take a user whose preference is SPOTIFY with no Spotify track, while a local item titled "Night Drive" is current with the content URI content://media/7. Today the result is an empty list. With the fallback, the Spotify list is empty, LOCAL_MEDIA is tried next, and the result is one topic named "Night Drive" that should carry that URI as its id. With the preference RADIO and only a Spotify track playing, today's result is again empty. Afterwards LOCAL_MEDIA yields nothing and SPOTIFY supplies the topic.

One point still has to be checked: whether MediaProvider.getCurrentMedia and its Spotify counterpart keep returning an item after playback stops. If they do, the fallback could present a stopped item as current, although a user who prefers that source would already see the same effect today. InsightProvider creates MediaSearch() without arguments and holds it as a BaseSearch, so it needs no change.

Tests should pin down that a preferred source with a topic wins even when the others have one too. They should also cover an empty preferred source falling through in the stated order, NEWS and RADIO reaching the fallback, and all sources being empty, which must still give an empty list. A last case should use an untitled local item together with a playing Spotify track, and expect the Spotify topic and no exception.

@@ -3,9 +3,9 @@
  * Spotify, audio, video and recording history. Each history subject takes its topics from
  * BaseSearch's recent-first lookup, which filters, validates and deduplicates them. Its priority
  * then comes from how recent those topics are. The currently-playing subject is read live from the
- * source chosen in media preferences. Unlike AppSearch, all five subjects are returned, not one
- * random pick. init must run before getSubjects, because the history lookup reads the action list
- * and context set there.
+ * source chosen in media preferences, or from another live source when that one has nothing to
+ * report. Unlike AppSearch, all five subjects are returned, not one random pick. init must run
+ * before getSubjects, because the history lookup reads the action list and context set there.
  */
 package com.dradabex.service.insight.search
 
@@ -35,7 +35,8 @@
         val spotifySubject = SubjectEntity()
         spotifySubject.subjectName = getRandomStringFromResource(R.array.insight_media_spotify)
         // History Spotify topics are checked against the current Spotify track, so the track now
-        // playing is dropped here and only shows up in the current subject.
+        // playing is dropped here. The current subject shows it when Spotify is the preferred
+        // source, or when neither the preferred source nor local media has anything to report.
         spotifySubject.topics = getTopicsFromHistory(ActionType.PLAY_SPOTIFY)
         spotifySubject.priority = getPriorityFromTopics(spotifySubject.topics)
         subjectList.add(spotifySubject)
@@ -64,18 +65,47 @@
     }
 
     private fun getCurrentlyPlaying(): ArrayList<TopicEntity> {
+        // The stored fixture type is the preferred source and wins whenever it has a topic.
+        val preferredType = MediaPrefs(context).loadMediaFixtureType()
+        val preferredTopics = getCurrentlyPlayingFrom(preferredType)
+        if (preferredTopics.isNotEmpty()) {
+            return preferredTopics
+        }
+
+        // Notification media comes last, since its identifier names only the app and not the item.
+        val fallbackTypes = listOf(
+            MediaType.LOCAL_MEDIA,
+            MediaType.SPOTIFY,
+            MediaType.NOTIFICATION
+        )
+        for (fallbackType in fallbackTypes) {
+            if (fallbackType == preferredType) {
+                continue
+            }
+
+            val fallbackTopics = getCurrentlyPlayingFrom(fallbackType)
+            if (fallbackTopics.isNotEmpty()) {
+                return fallbackTopics
+            }
+        }
+
+        return ArrayList()
+    }
+
+    private fun getCurrentlyPlayingFrom(type: MediaType): ArrayList<TopicEntity> {
         val topics: ArrayList<TopicEntity> = ArrayList()
 
-        // The stored fixture type picks which source is read; each branch adds at most one topic
-        // and leaves the list empty when its source has nothing to report.
-        val type = MediaPrefs(context).loadMediaFixtureType()
+        // Each branch adds at most one topic and leaves the list empty when its source has nothing
+        // to report.
         when (type) {
             MediaType.LOCAL_MEDIA -> {
                 val currentMedia = MediaProvider.getCurrentMedia()
                     ?: return topics
 
                 val insightTopic = TopicEntity()
-                insightTopic.topicName = currentMedia.title!!
+                // an item without a title can't be named, so don't consider as topic
+                insightTopic.topicName = currentMedia.title
+                    ?: return topics
 
                 // prefer content uri, fall back to file path
                 val url = currentMedia.contentUri
@@ -142,7 +172,7 @@
                 topics.add(insightTopic)
             }
 
-            // News and radio give no topic.
+            // News and radio give no topic, so getCurrentlyPlaying moves on to the other sources.
             MediaType.NEWS, MediaType.RADIO -> {}
         }
 
